The bind method for the type-3 our-brand display-check row is one long block. It mixes the display type, brand, classify, photo strip and equipment controls, reuses the same `btn` and `tv` locals across unrelated sections, and repeats itself in two places. The ID-matching loop over dictionary entries appears twice. The photo limit of six is written twice as a bare number, once when binding and once in the delete callback. Please split the binding into readable per-section pieces and keep the lookup and the photo limit in one place each. What every row shows must not change.

Today `convert` does all of the row's work in one body. It finds the display type entry, wires the asset and delete logic, finds the brand, sets the classify text, builds the photo strip, then sets purity, column count and the power switch. Two locals, `btn` and `tv`, are declared once and reassigned from section to section. Reading one section therefore means checking what the previous one left in those variables. Splitting the method into one private method per section ends that: each method that needs a `Button` or `TextView` declares its own.

The first real duplication is the dictionary lookup. The display type section loops over `displayTypes` with no break and sets the button text and example image for every entry whose `getID()` equals `item.getDisplayType()`. The brand section loops over `brands` the same way and sets the name for every match with `item.getBrand()`. In both loops the last matching entry decides what is finally shown. I want a single helper that walks a `DicDataItem` list and returns the last entry with that ID, or null when nothing matches. Returning the last match rather than the first matters: a first-match helper with an early return would change what is shown whenever a dictionary holds duplicate IDs.

Unmatched IDs are handled differently in the two sections, and the helper has to keep both behaviours. For display type, the current code touches neither the text nor the image when no entry matches, so an earlier bind's values stay. With the helper this becomes an `if (displayType != null)` guard around the same two calls, leaving the views alone otherwise. For brand, the current code writes the placeholder "品牌" first and overwrites it on a match. That collapses to one `setText` with a conditional: the found entry's name, or "品牌" when the helper returns null. The comment above it has to be reworded, because the placeholder no longer goes in before the search.

Here is an example. Say `displayTypes` holds two entries with ID 3, named "A" and then "B", and the item's display type is 3. Today the button text becomes "A" and then "B", and `displayImage` runs twice, first with A's remark and then with B's. After the split, the helper returns the second entry and the button shows "B" with B's remark, which is the same final state, and the image load is started once. For the brand, with an item brand of 7 and no entry with ID 7, both versions show "品牌". With a single entry of ID 7 named "X", both show "X".

I want to get the helper's parameter type right. The display type is compared with the literal 3 in `isForViewType`, so it is probably a primitive `int`. I have not checked the return types of `getBrand()` and `getID()`, but the existing `==` comparisons suggest they are probably numeric primitives. I give the helper a `long` id parameter. An `int` argument widens to it, and `getID() == id` still compiles for an `int` or `long` ID. A boxed argument would be unboxed and widened on the call. If both getters returned boxed values, the current `==` would compare references, but nothing here suggests that is the case.

The second duplication is the photo limit. Binding uses `photos.size() < 6` to choose between `View.VISIBLE` and `View.GONE` for `ibt_takephoto`. The delete callback repeats the same expression with `count < 6`. I name the limit `MAX_PHOTOS = 6` as a private constant. A small static helper takes the holder and a count and applies the visibility, and both places call it. The bound stays strict: 5 photos leave the camera button visible and 6 make it `GONE`, exactly as now. The comment that spelled out "six" now refers to the constant and keeps the 5 and 6 examples.

The delete callback passes an `Integer` count. The helper takes an `int`, so the value is unboxed at the call, just as the current `count < 6` unboxes it. A null count would throw in both versions, and nothing changes there.

Splitting the photo section needs some care with `final`. The anonymous `TaskCallback` captures `holder`, `item` and `photos`. `photos` is already declared final. In the new photo method I mark the `holder` and `item` parameters final as well, so the capture compiles on older Java levels too. `position` is only passed to `Our3TakePhotoClickListener` outside the anonymous class, so it can stay a plain parameter. The callback still rebuilds the GUIDs from the same `photos` list object that the `ImageAdapter` holds, so the delete path writes back exactly what it writes today.

I also looked at other ways to cut the duplication. One is a generic bind method driven by view IDs. That would fight the real differences between sections: the asset branch, the placeholder for brand, and the default power state. Another is moving the lookup into `DicDataItem` or a shared utility. That would reach outside this delegate, and the type 2 and 13 delegates probably have their own loops, which I would rather not touch here. A private static helper and a constant keep the change inside this file. They also leave every name that other classes use exactly as it is.

Those names need checking. The `Our3*` listeners receive `this` and read package-private fields such as `activity`, `checks` and the dictionary lists. None of those fields changes. The constructor signature stays the same, so `CheckDisplayAdapter` still constructs the delegate with the same nine arguments. `convert` keeps its signature with its final parameters and now just calls the section methods in the original order: display type, brand, classify, photos, equipment. Each listener is still created with the same arguments as today.

The order has one observable consequence. The equipment section still writes 2 into `EquipmentPowerOn` when the stored value is 0, before it sets the switch, so binding a row still changes the item the same way. Purity text is still shown verbatim, and a column count of 0 still shows blank. Those sections move into their own method unchanged, apart from declaring their `Button` and `TextView` locally instead of reassigning the shared ones.

The asset branch stays inside the display type method together with the lookup. It still clears the click listener and hides `iv_delete` with `INVISIBLE` for assets. For non-assets it still attaches `Our3DisplayTypeClickListener` and `Our3RemovePhotoClickListener`. It uses the `btn` local declared at the top of that method, so it keeps pointing at the display type button, as it does now.

A test should bind rows through the delegate and check the views. It should cover a display type ID that appears twice (the last entry's name is shown), an unmatched display type (the previous text survives a rebind), an unmatched brand ("品牌"), and photo lists of 5 and 6 (visible and gone). It should also fire the adapter's delete callback with counts of 5 and 6 and check the camera button's visibility. A check that a power state of 0 becomes 2 after `convert` keeps the side effect pinned down.

@@ -36,6 +36,10 @@
  * purity, column count and the power switch. The Our3* listeners do the editing.
  */
 public class DisplayCheckOur3Item implements ItemViewDelegate<VisitWorkItem_DisplayCheck> {
+    /**
+     * Photos a row may hold; the camera button hides once the strip reaches this count.
+     */
+    private static final int MAX_PHOTOS = 6;
     /**
      * Built once and reused for every row's example image.
      */
@@ -102,18 +106,28 @@
 
     @Override
     public void convert(final AbsViewHolder holder, final VisitWorkItem_DisplayCheck item, final int position) {
+        bindDisplayType(holder, item);
+        bindBrand(holder, item);
+        bindClassify(holder, item);
+        bindPhotos(holder, item, position);
+        bindEquipment(holder, item);
+    }
+
+    /**
+     * Display type name, example image, and the asset-dependent type and delete controls.
+     */
+    private void bindDisplayType(AbsViewHolder holder, VisitWorkItem_DisplayCheck item) {
         //展示类型
         Button btn = (Button) holder.getView(R.id.bt_DisplayType);
-        // No break, so the last entry with a matching ID sets the name and image. If none matches,
-        // both keep whatever an earlier bind set.
-        for (DicDataItem m : displayTypes) {
-            if (m.getID() == item.getDisplayType()) {
-                btn.setText(m.getName());
-                ZoomImageView iv = (ZoomImageView) holder.getView(R.id.iv_example);
-                // The entry's remark is the image URI; an empty one gives the emptyphoto
-                // placeholder.
-                iv.displayImage(m.getRemark(), imageOptions);
-            }
+        // The last entry with a matching ID sets the name and image. If none matches, both keep
+        // whatever an earlier bind set.
+        DicDataItem displayType = findLastById(displayTypes, item.getDisplayType());
+        if (displayType != null) {
+            btn.setText(displayType.getName());
+            ZoomImageView iv = (ZoomImageView) holder.getView(R.id.iv_example);
+            // The entry's remark is the image URI; an empty one gives the emptyphoto
+            // placeholder.
+            iv.displayImage(displayType.getRemark(), imageOptions);
         }
         // Asset checks keep their display type and cannot be deleted.
         if (!item.isAsset()) {
@@ -128,24 +142,37 @@
             // non-asset items.
             holder.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Brand name, or the placeholder when no brand entry matches.
+     */
+    private void bindBrand(AbsViewHolder holder, VisitWorkItem_DisplayCheck item) {
         //品牌
-        btn = (Button) holder.getView(R.id.bt_Brand);
-        // The placeholder goes in before the search, so an unmatched brand ID never shows a stale
-        // name.
-        btn.setText("品牌");
-        for (DicDataItem m : brands) {
-            if (m.getID() == item.getBrand()) btn.setText(m.getName());
-        }
+        Button btn = (Button) holder.getView(R.id.bt_Brand);
+        // The placeholder is written whenever no brand matches, so an unmatched brand ID never
+        // shows a stale name.
+        DicDataItem brand = findLastById(brands, item.getBrand());
+        btn.setText(brand != null ? brand.getName() : "品牌");
         btn.setOnClickListener(new Our3BrandClickListener(this, item, btn));
+    }
+
+    private void bindClassify(AbsViewHolder holder, VisitWorkItem_DisplayCheck item) {
         //品类
         TextView tv = (TextView) holder.getView(R.id.tv_Classify);
         tv.setText(item.getPDTClassify());
         tv.setOnClickListener(new Our3ClassifyClickListener(this, item, tv));
-
+    }
+
+    /**
+     * Photo strip built from the item's GUIDs, plus the camera button.
+     */
+    private void bindPhotos(final AbsViewHolder holder, final VisitWorkItem_DisplayCheck item, int position) {
         //照片
         final ArrayList<Picture> photos = PictureFiles.loadPictures(item.getPhotosGUID());
-        // The camera button appears only below six photos: 5 leaves it visible, 6 makes it GONE.
-        holder.getView(R.id.ibt_takephoto).setVisibility(photos.size() < 6 ? View.VISIBLE : View.GONE);
+        // The camera button appears only below MAX_PHOTOS photos: 5 leaves it visible, 6 makes it
+        // GONE.
+        showTakePhoto(holder, photos.size());
         RecyclerView listView = (RecyclerView) holder.getView(R.id.RV_photoList);
         // A new layout manager and adapter on every bind mean the strip always starts from the
         // item's stored GUIDs.
@@ -157,22 +184,27 @@
         adapter.setonDeleteListener(new TaskCallback<Void, Integer>() {
             @Override
             public Void todo(Integer count) {
-                holder.getView(R.id.ibt_takephoto).setVisibility(count < 6 ? View.VISIBLE : View.GONE);
+                showTakePhoto(holder, count);
                 item.setPhotosGUID(PictureFiles.joinGuids(photos));
                 return null;
             }
         });
         // Given the row position rather than the item.
         holder.setOnClickListener(R.id.ibt_takephoto, new Our3TakePhotoClickListener(this, position));
-
+    }
+
+    /**
+     * Equipment purity, column count and the power switch.
+     */
+    private void bindEquipment(AbsViewHolder holder, VisitWorkItem_DisplayCheck item) {
         //设备纯净度
-        btn = (Button) holder.getView(R.id.bt_EquipmentPurity);
+        Button btn = (Button) holder.getView(R.id.bt_EquipmentPurity);
         // Shows the stored purity string as it is, with no dictionary lookup and no placeholder.
         btn.setText(item.getEquipmentPurity());
         btn.setOnClickListener(new Our3EquipmentPurityClickListener(this, btn, item));
 
         // 陈列列
-        tv = (TextView) holder.getView(R.id.tv_ColumnCount);
+        TextView tv = (TextView) holder.getView(R.id.tv_ColumnCount);
         // A count of 0 is left blank, and 3 is shown as "3".
         tv.setText(item.getColumnCount() == 0 ? "" : item.getColumnCount() + "");
         tv.setOnClickListener(new Our3ColumnCountClickListener(this, tv, item));
@@ -186,4 +218,23 @@
         equipmentPowerOn.setChecked(item.getEquipmentPowerOn() == 1);
         equipmentPowerOn.setOnClickListener(new Our3EquipmentPowerOnClickListener(this, item));
     }
+
+    /**
+     * Returns the last entry whose ID equals id, or null when none does. Later entries win over
+     * earlier ones with the same ID.
+     */
+    private static DicDataItem findLastById(ArrayList<DicDataItem> items, long id) {
+        DicDataItem found = null;
+        for (DicDataItem m : items) {
+            if (m.getID() == id) found = m;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the camera button only while the photo count is below MAX_PHOTOS.
+     */
+    private static void showTakePhoto(AbsViewHolder holder, int count) {
+        holder.getView(R.id.ibt_takephoto).setVisibility(count < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+    }
 }
